The get-field request carries its mask as a plain int that can only be replaced or read as a whole. Code that builds a request in steps must do its own bit arithmetic, and a careless set drops what was chosen earlier. Let callers switch individual mask bits on or off, and ask whether given bits are all on. Existing accessors and the transmitted value stay as they are.

The request holds its mask in a public int, and setMask assigns the argument straight over the old value. That is fine when one place knows the complete mask. It is awkward when several pieces of code each want to contribute something, because each must read the current value, combine it with its own bits and write it back. The name and the int type say that this is a set of bits, yet the class offers nothing that treats it as one, and the field comment gives only the type.

The mistake this invites is easy to show. Suppose the mask is 5 and a later step also wants the bit with value 2. Calling setMask(2) leaves 2, so the bits worth 1 and 4 are silently lost. With addToMask(2) the result is 7. Calling removeFromMask(4) on that gives 3, with the other two bits untouched. Nothing fails at the point of the mistake today; the request would probably just ask the server for less than intended.

I considered making setMask itself combine the bits, but callers may rely on it to replace the value, and they would then have no way through it to clear anything. So it keeps its plain assignment and the new operations sit beside it. I also considered named constants for the individual bits. Their meanings are fixed by the server's protocol and nothing in these lines states them, so I would be guessing. Taking the bits as an int leaves that knowledge with the caller and works for any value.

The query needs one decision: whether several bits passed together mean any of them or all of them. I choose all, so isInMask compares the masked value with the bits themselves and not with zero. With a mask of 3, isInMask(5) is false, because only the bit worth 1 is present, whereas a comparison with zero would say true. It also handles the sign bit properly, since there is no greater-than test. Passing 0 asks for nothing and therefore returns true, which I state in the comment because it could surprise someone. Adding or removing 0 leaves the mask alone, and adding a bit twice has the same effect as adding it once.

No new state is needed: the methods work on the existing field, so a direct assignment to mask and the new calls can be mixed freely. The serialized form keeps its fields, and serialVersionUID is declared explicitly, so it does not shift when methods are added. The field comment should now say that the value is a set of bits and point to both ways of changing it. A test should pin down the 5 to 7 to 3 sequence, the partial match that returns false, the zero argument, the highest bit, and that setMask still replaces everything.

@@ -22,7 +22,11 @@
 	public String schema;
 	/** The fieldId parameter of type {@link ArInternalId}. */
 	public ArInternalId fieldId;
-	/** The mask parameter of type <tt>int</tt>. */
+	/**
+	 * The mask parameter of type <tt>int</tt>, a set of bits.
+	 * {@link #setMask} replaces the whole value, {@link #addToMask} and
+	 * {@link #removeFromMask} change only the given bits.
+	 */
 	public int mask;
 	/** Serial version UID for serialization. */
 	private static final long serialVersionUID = 3205323671030450514L;
@@ -84,6 +88,31 @@
 	public void setMask (int x)
 	{
 		mask = x;
+    }
+
+	/**
+	 * Switches the given bits of the mask on, all other bits keep their value <p>.
+	 */
+	public void addToMask (int bits)
+	{
+		mask |= bits;
+    }
+
+	/**
+	 * Switches the given bits of the mask off, all other bits keep their value <p>.
+	 */
+	public void removeFromMask (int bits)
+	{
+		mask &= ~bits;
+    }
+
+	/**
+	 * Tells whether all of the given bits are on in the mask <p>.
+	 * If only some of them are on, the result is false. For 0 it is always true.
+	 */
+	public boolean isInMask (int bits)
+	{
+		return (mask & bits) == bits;
     }
 
 	/**
